Product cards print the sale count as the raw figure, so a good that has sold many thousands shows a long run of digits that is hard to scan. Show counts of ten thousand and up in the short 万 form, and leave smaller or non-numeric values alone.

When a card is bound, txtYuanjia receives item.getGoodsSaleNum() untouched. With a value of "860" that reads well, but with "123456" the card carries six digits that a shopper has to count to judge. The surrounding text on these cards is Chinese, where large counts are normally given in units of ten thousand, so 万 is the natural short form.

The getter's result goes straight to setText, so it is almost certainly a String, and nothing here promises that it holds only digits. The server may well send a value that already has a label or unit in it. I therefore shorten only a plain whole number of five to nine digits with no leading zero, and return everything else as it came. A null also passes through, because setText accepts it today. The upper length keeps the value inside int range, so parsing cannot throw during a bind. I do the shortening here rather than in the Good model, since other code may want the exact figure; this is purely a matter of how the card displays it.

The arithmetic works in tenths of 万, by integer division by 1000. "12345" shows as "12345" at present and becomes "1.2万"; "10000" becomes "1万", because a zero tenth is dropped. "9999" stays "9999". Dividing this way cuts off rather than rounds, so "19999" gives "1.9万" and the card never claims more sales than there were. It also avoids String.format and any locale-dependent decimal separator.

HomeTabFragment registers this delegate with the no-argument constructor, which keeps working, and its cards pick up the short form. ProductAdapterDelegate has a nested class of the same name, so its rows probably do not change. A test should pin "9999", "10000", "12345" and "19999", plus null, an empty string and a value such as "已售12345", which must all three come back unchanged.

@@ -109,8 +109,8 @@
         String trueMoney = item.gain;
 
 
-        // Shows goodsSaleNum as it is, without formatting.
-        holder.txtYuanjia.setText(item.getGoodsSaleNum());
+        // Large sale counts are shortened to 万 so they stay readable on the card.
+        holder.txtYuanjia.setText(formatSaleNum(item.getGoodsSaleNum()));
 
         // The earnings text is filled whenever gain is non-null, while its visibility is decided
         // separately below.
@@ -160,6 +160,20 @@
     }
 
     /**
+     * Shortens a whole number of 10000 or more to 万 with at most one decimal, cut off rather than
+     * rounded up; e.g. "12345" becomes "1.2万". Any other value is returned as it is.
+     */
+    private static String formatSaleNum(String saleNum) {
+        // At most nine digits, so parseInt cannot overflow.
+        if (saleNum == null || !saleNum.matches("[1-9][0-9]{4,8}")) {
+            return saleNum;
+        }
+        int tenths = Integer.parseInt(saleNum) / 1000;
+        String decimal = tenths % 10 == 0 ? "" : "." + tenths % 10;
+        return tenths / 10 + decimal + "万";
+    }
+
+    /**
      * Holds the card's views, found once per inflated item so each bind reuses them.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
